When two fingers touch the same xylophone key, the view tracks only the first. If that finger slides away or lifts while the second stays on the key, the key springs back to rest and, on the next move, sounds again as if struck anew. Once a fifth finger is down, every touch event is ignored, so keys can stay drawn pressed with nothing left to release them. A key should stay down and silent for as long as any of the first four fingers rests on it. Extra fingers should simply not count.

Today onTouchEvent reads the action index, takes that pointer's id, and returns early when the event has more than four pointers or when that id is 4 or more. On DOWN, MOVE and POINTER_DOWN it loops over the keys and, inside that, over the pointers. When a pointer lies inside pressedRects[row] and no row of pressedState holds that key, the sound plays, pressedState[pointerId][row] is set and the key rect is offset. When a pointer lies outside a key that it holds, its flag clears and keyRects[row] is rebuilt from keyRectStrings. POINTER_UP clears the lifting pointer's flag for whatever key lies under its last position and restores that key's rect.

The root problem is that only the first pointer on a key is ever recorded. A second pointer on a held key is left out of pressedState on purpose, so the sound does not repeat. That choice means the view has no record that the second finger is there. Take pointers 0 and 1 both landing on key 3. Pointer 0 gets pressedState[0][3] and the rect shifts. Pointer 1 finds the key held and records nothing. Now pointer 0 slides to key 4. In the row-3 pass, pointer 0 sits at index 0, is outside, and holds the key, so its flag clears and the rect resets. Pointer 1 is then inside a key that no pointer holds, so the sound plays again and the rect shifts again. Key 3 is struck twice even though one finger never left it. If pointer 1 happened to sit at a lower index, the key would instead be drawn at rest with a finger on it, and the retrigger would come on the next MOVE.

POINTER_UP has the same flaw. Pointer 0 on key 3 holds the flag and pointer 1 rests on key 3 unrecorded. When pointer 0 lifts, the key goes back to rest, and pointer 1's next move strikes it again.

The early return causes a second problem. With five pointers down, every event, including a POINTER_UP from one of the tracked four, is dropped. A finger that lifts off key 3 in that state leaves its flag set and the rect shifted. No later event clears the flag unless a pointer with that same id turns up again or an ACTION_UP or ACTION_CANCEL gets past the early return, so until then the key stays drawn pressed and cannot be struck. There is also a quieter version of this. A MOVE is ignored outright whenever the pointer at index 0 has an id of 4 or more, because getActionIndex is 0 for MOVE. Inside the loop, the break on an id of 4 or more also drops every pointer that comes after it in index order.

One option is to patch each branch: record every pointer on a key, count holders before resetting, and special-case POINTER_UP. That would keep three separate pieces of bookkeeping in step, and the nested row and pointer loops already make that hard to get right. I would rather keep one rule and apply it to every event. A MotionEvent always carries every pointer still down, so the held state can be rebuilt from scratch each time. I collect which keys were held before, clear pressedState, and mark each tracked pointer on the key its position falls in. Then I compare the two sets. A key that goes from not held to held is struck once and offset. A key that goes from held to not held gets its rect back from keyRectStrings. A key held in both sets is left alone. This is a new private method that takes the event and the index of a lifting pointer, or -1 when no pointer is lifting.

With that method in place, DOWN, MOVE and POINTER_DOWN call it with -1, and POINTER_UP calls it with getActionIndex so the lifting pointer is left out. UP and CANCEL keep their present branch, which already resets every rect and clears every flag, the same outcome the rebuild would give with no pointers. The early return goes away. Pointers whose id is 4 or more are skipped one at a time with continue instead of ending the scan, so a fifth finger no longer freezes the other four. The pointer and pointerId locals at the top were used only by the early return and by POINTER_UP, so they go too.

The hard-coded four shows up in the pressedState allocation and in the touch bounds. I am adding a private constant for the number of tracked pointers and using it in both places, so the array size and the skip test cannot drift apart. Its value stays 4, so pressedState keeps its shape and the class comment about four pointers remains true. The constructor comment on the allocation changes to refer to the constant. Clearing rows uses Arrays.fill, which needs a java.util.Arrays import.

The sound call moves into its own small method, unchanged: it reads soundPlayer.soundIds, checks soundPool for null, checks loadedSounds, and plays at volume 1, priority 1, no loop, rate 1. A key struck by two fingers in the same event still sounds once, because the strike depends on the held state changing, not on how many pointers are on the key.

The invariant that keeps this correct is that a key's rect is shifted exactly when some row of pressedState is true for it. Construction starts with all flags false and all rects at rest. UP and CANCEL restore both together. The rebuild changes a rect only when the held state flips, offsetting the current rect on press and restoring a fresh one from keyRectStrings on release. pressedRects never move, so hit tests stay at rest positions whether the key is drawn shifted or not. Adjacent pressedRects do not overlap, since key i ends one gap before key i+1 starts, so a pointer covers at most one key.

Replaying the first example with the new rule: pointers 0 and 1 land on key 3, both are marked, and key 3 goes from not held to held, so it plays once and shifts. Pointer 0 slides to key 4. Key 3 is still held through pointer 1, so nothing happens to it, and key 4 is newly held, so it plays and shifts. For the second example, pointer 0 lifts with POINTER_UP while pointer 1 stays on key 3. Only pointer 1 is counted, key 3 stays held, and it neither resets nor replays.

For five fingers, each pointer with an id of 4 or more is skipped and the first four are still counted. A tracked finger lifting off key 3 clears that key on its own POINTER_UP. If the same id is later reused by a finger elsewhere, it is simply counted at its new position.

Callers will see several differences. A key keeps its shifted rect while any tracked finger rests on it, even after the finger that first pressed it has gone. pressedState can now hold true in more than one row for the same key, so its field comment needs updating. POINTER_UP no longer resets a key that another finger still covers. The down-and-up sequence on key 3 with a single pointer behaves exactly as before: the rect equals the resting rect offset by pressOffsetX and pressOffsetY while down, and returns to the resting rect on ACTION_UP. A DOWN at a point outside every key, such as inside 0,0 to 2,2, still plays nothing and moves nothing. invalidate now runs only when some key flips in the rebuilt branches, which changes nothing that is drawn.

Tests should cover these cases. With two pointers on key 3, lifting either one leaves keyRects[3] shifted and the shadow pool with a single play. Moving one of the two pointers off key 3 triggers no second play. A five-pointer POINTER_UP from a tracked finger releases its key. A MOVE whose index-0 pointer has id 4 still presses the key under a tracked pointer.

@@ -5,7 +5,8 @@
  * two sets of key rects by calling getKeyLeft, getKeyRight and getKeyBottom in index order. Those
  * methods advance static running offsets, which the constructor resets between passes. keyRects
  * shift while a key is held and are restored from keyRectStrings, while pressedRects stay fixed as
- * hit areas.
+ * hit areas. A key stays down while any tracked pointer lies on it, and it is struck only when it
+ * goes from free to held.
  */
 package com.evralia.xylophone;
 
@@ -26,6 +27,8 @@
 import android.view.WindowManager;
 import android.view.WindowMetrics;
 
+import java.util.Arrays;
+
 import helpers.SoundPlayer;
 
 public class XylophoneView extends View {
@@ -48,7 +51,12 @@
     public final Bitmap[] pressedBitmaps;
     public final String[] keyRectStrings;
     /**
-     * pressedState[pointerId][key] is true while that pointer holds that key.
+     * Pointers whose id is this or more are ignored one by one; the others are tracked.
+     */
+    private static final int MAX_POINTERS = 4;
+    /**
+     * pressedState[pointerId][key] is true while that pointer lies on that key. Several pointers
+     * may hold the same key at once; the key counts as down while any of them does.
      */
     public final boolean[][] pressedState;
     public final Bitmap backgroundBitmap;
@@ -117,8 +125,8 @@
         keyRects = new Rect[8];
         pressedRects = new Rect[8];
         keyRectStrings = new String[8];
-        // One row per tracked pointer (up to four), one column per key
-        pressedState = new boolean[4][8];
+        // One row per tracked pointer (up to MAX_POINTERS), one column per key
+        pressedState = new boolean[MAX_POINTERS][8];
         for (int pointer = 0; pointer < pressedState.length; pointer++) {
             for (int row = 0; row < pressedState[pointer].length; row++) {
                 pressedState[pointer][row] = false;
@@ -340,14 +348,9 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        final int pointer = event.getActionIndex();
-        final int pointerId = event.getPointerId(pointer);
         final int action = event.getActionMasked();
-        // Only the first four pointers are tracked
-        if (event.getPointerCount() > 4 || pointerId >= 4) {
-            // The ignored event is still reported as handled.
-            return true;
-        }
+        // Pointers with an id of MAX_POINTERS or more are skipped one at a time in updateHeldKeys,
+        // so an extra finger never freezes the keys the tracked pointers are playing.
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -366,67 +369,73 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Every key is tested against every tracked pointer, so a MOVE presses a key a
-                // finger slides onto and releases the key it left.
-                for (int row = 0; row < pressedRects.length; row++) {
-                    for (int idx = 0, len = event.getPointerCount(); idx < len; idx++) {
-                        // Pointers are visited in index order, and the first one with id 4 or more
-                        // ends the check for this key.
-                        if (event.getPointerId(idx) >= 4) {
-                            break;
-                        }
-                        final int x = (int) event.getX(idx);
-                        final int y = (int) event.getY(idx);
-                        if (pressedRects[row].contains(x, y)) {
-                            // A key already held by any pointer is not struck again
-                            boolean shouldPlaySound = true;
-                            for (int p = 0; p < pressedState.length; p++) {
-                                if (pressedState[p][row]) {
-                                    shouldPlaySound = false;
-                                    break;
-                                }
-                            }
-                            if (shouldPlaySound) {
-                                final SparseIntArray sounds = soundPlayer.soundIds;
-                                if (soundPlayer.soundPool != null) {
-                                    // soundIds maps a key index to a sound id. Play runs only
-                                    // while the pool exists and loadedSounds marks that id as
-                                    // loaded, at full volume on both channels, priority 1, no loop
-                                    // and normal rate.
-                                    if (soundPlayer.loadedSounds.get(sounds.get(row))) {
-                                        soundPlayer.soundPool.play(sounds.get(row), 1f, 1f, 1, 0, 1f);
-                                    }
-                                }
-                                // The flag and the single offset are set only when no pointer held
-                                // the key, so a second finger on it neither replays the sound nor
-                                // shifts the key again.
-                                pressedState[event.getPointerId(idx)][row] = true;
-                                keyRects[row].offset(pressOffsetX, pressOffsetY);
-                                invalidate();
-                            }
-                        } else if (pressedState[event.getPointerId(idx)][row]) {
-                            // This pointer has left a key it held, so its flag is cleared and the
-                            // key goes back to rest.
-                            pressedState[event.getPointerId(idx)][row] = false;
-                            keyRects[row] = Rect.unflattenFromString(keyRectStrings[row]);
-                            invalidate();
-                        }
-                    }
-                }
+                // Every tracked pointer still on the screen counts, so a MOVE presses a key a
+                // finger slides onto and releases a key that no finger covers any more.
+                updateHeldKeys(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The lifting pointer releases whichever key lies under its last position, and
-                // that key's rect returns to rest.
-                final int x = (int) event.getX(pointer);
-                final int y = (int) event.getY(pointer);
-                for (int i = 0; i < pressedRects.length; i++) {
-                    if (pressedRects[i].contains(x, y)) {
-                        pressedState[pointerId][i] = false;
-                        keyRects[i] = Rect.unflattenFromString(keyRectStrings[i]);
-                    }
+                // The lifting pointer is left out, so its key stays down while another tracked
+                // finger is still on it.
+                updateHeldKeys(event, event.getActionIndex());
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds pressedState from the pointers in the event, leaving out the pointer at
+     * liftedIndex (none when it is -1) and every pointer whose id is MAX_POINTERS or more. A key
+     * that goes from free to held is struck once and shifted by the press offsets; a key that no
+     * tracked pointer holds any more returns to its flattened resting rect. A key that stays held
+     * is left alone, so extra fingers on it neither replay the sound nor shift it again.
+     */
+    private void updateHeldKeys(final MotionEvent event, final int liftedIndex) {
+        final boolean[] wasHeld = new boolean[pressedRects.length];
+        for (int p = 0; p < pressedState.length; p++) {
+            for (int key = 0; key < pressedRects.length; key++) {
+                wasHeld[key] |= pressedState[p][key];
+            }
+            Arrays.fill(pressedState[p], false);
+        }
+        final boolean[] isHeld = new boolean[pressedRects.length];
+        for (int idx = 0, len = event.getPointerCount(); idx < len; idx++) {
+            final int id = event.getPointerId(idx);
+            if (idx == liftedIndex || id >= MAX_POINTERS) {
+                continue;
+            }
+            final int x = (int) event.getX(idx);
+            final int y = (int) event.getY(idx);
+            for (int key = 0; key < pressedRects.length; key++) {
+                if (pressedRects[key].contains(x, y)) {
+                    pressedState[id][key] = true;
+                    isHeld[key] = true;
                 }
-                invalidate();
-        }
-        return true;
+            }
+        }
+        boolean changed = false;
+        for (int key = 0; key < pressedRects.length; key++) {
+            if (isHeld[key] && !wasHeld[key]) {
+                playKeySound(key);
+                keyRects[key].offset(pressOffsetX, pressOffsetY);
+                changed = true;
+            } else if (!isHeld[key] && wasHeld[key]) {
+                keyRects[key] = Rect.unflattenFromString(keyRectStrings[key]);
+                changed = true;
+            }
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    private void playKeySound(final int key) {
+        final SparseIntArray sounds = soundPlayer.soundIds;
+        if (soundPlayer.soundPool != null) {
+            // soundIds maps a key index to a sound id. Play runs only while the pool exists and
+            // loadedSounds marks that id as loaded, at full volume on both channels, priority 1,
+            // no loop and normal rate.
+            if (soundPlayer.loadedSounds.get(sounds.get(key))) {
+                soundPlayer.soundPool.play(sounds.get(key), 1f, 1f, 1, 0, 1f);
+            }
+        }
     }
 }
